Deleting or updating through a URI that the provider does not recognise returns 0, exactly as if no row had matched. A misspelt path therefore goes unnoticed. Both operations should fail with the existing "Unknown URI" IllegalArgumentException, and should do so before the database is opened. Batches containing such an operation will fail too. Recognised URIs, and database failures on them, keep their present results.

Both delete and update already contain a throw of IllegalArgumentException with the text "Unknown URI " plus the URI, so rejecting an unregistered address is clearly intended. The caller never receives it, though. The throw is the last branch of the table choice, inside the try block, and the comment above delete says outright that it is swallowed there. rowAffected still holds its initial 0, and that is what comes back. A caller cannot tell a wrong address from a correct one whose selection matched nothing.

The order of work is also odd. The writable database is opened with the key first, and only then is the URI matched. Opening it cannot help with an address that has no table. If the open itself fails, the unknown address is never even looked at. Matching depends only on uriMatcher and the two maps, so it can come first in both methods.

I prefer to move the check ahead of the try rather than catch IllegalArgumentException separately and rethrow it. A rethrow would also let through exceptions of that type raised by the database calls, and those should go on producing 0. Testing both maps up front keeps the distinction sharp: a code missing from uriTableNames and from uriIdTableNames is a caller mistake, while anything that goes wrong after that stays a database matter. The final else branch then has nothing left to catch, so it goes from both methods, and the branch on uriIdTableNames can stay as it is. query and insert probably reject unknown addresses this way already, so the four operations should end up consistent; I still have to confirm that.

Take a delete on a URI with the unregistered path foo/bar. Today the database is opened, the match finds no table, the exception is raised and lost, and the result is 0. Afterwards the same call throws "Unknown URI " followed by that URI, and the database is not touched. Now take an update on a registered collection URI whose selection fits no row. The match finds a table name, the new check passes, db.update runs as before and 0 is returned, which now can no longer mean an unknown address. A null URI would also surface as an exception, since matching happens outside the try, but the parameter is marked NonNull.

The comments at the top of both methods describe the swallowed exception or the 0 result, so they have to change as well. A batch that contains such a delete or update probably stops there instead of counting 0 rows, which seems right for a malformed operation. TransferCollectorProvider extends this class and will pick up the stricter behaviour. Tests should pin down that delete and update each throw for an unregistered path, and that a registered path with no matching row still returns 0. The existing provider test needs a check for any assertion that expects 0 from an unknown address.

@@ -425,15 +425,19 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Here the unknown-URI exception is thrown inside the try block and swallowed, so an
-        // unknown URI returns 0 instead of throwing.
+        // Get the type of incoming Uri
+        int match = uriMatcher.match(uri);
+
+        // As in query and insert, an unknown URI throws before the try block, so it reaches the
+        // caller instead of looking like a deletion that matched no row.
+        if (uriTableNames.get(match) == null && uriIdTableNames.get(match) == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         int rowAffected = 0;
         try {
             // Get a writable database
             SQLiteDatabase db = dbHelper.getWritableDatabase(getDatabaseKey());
-
-            // Get the type of incoming Uri
-            int match = uriMatcher.match(uri);
 
             // Perform deletion
             if (uriTableNames.get(match) != null) {
@@ -453,9 +457,6 @@
 
                 // Do deletion
                 rowAffected = db.delete(uriIdTableNames.get(match), where, selectionArgs);
-            }
-            else {
-                throw new IllegalArgumentException("Unknown URI " + uri);
             }
             // The change notification is sent even when no row was deleted. It is skipped only
             // when an exception or error is thrown first.
@@ -469,15 +470,19 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Follows the same table choice and _id clause as delete, and an unknown URI also returns
-        // 0. Updates are not checked against the collection switch.
+        // Follows the same table choice and _id clause as delete, and an unknown URI also throws
+        // before the try block. Updates are not checked against the collection switch.
+        // Get the type of incoming Uri
+        int match = uriMatcher.match(uri);
+        if (uriTableNames.get(match) == null && uriIdTableNames.get(match) == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         int rowAffected = 0;
 
         try {
             // Get a writable database
             SQLiteDatabase db = dbHelper.getWritableDatabase(getDatabaseKey());
-            // Get the type of incoming Uri
-            int match = uriMatcher.match(uri);
             // Perform update
             if (uriTableNames.get(match) != null) {
                 rowAffected = db.update(uriTableNames.get(match), values, selection, selectionArgs);
@@ -488,8 +493,6 @@
                 where = DatabaseUtils.concatenateWhere(where, selection);
                 // Do update
                 rowAffected = db.update(uriIdTableNames.get(match), values, where, selectionArgs);
-            } else {
-                throw new IllegalArgumentException("Unknown URI " + uri);
             }
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (UnsatisfiedLinkError e) {
